While the home tab is showing the planet scene and the castle has never been opened, an incoming castle message (IM code 114) builds the castle and switches the screen to it. The user is pulled off the planet without tapping anything. Messages must never change the visible scene. Castle messages (114) and seed-growing updates (116) that arrive before the castle exists must not be lost either: the header should receive them, in arrival order, when the castle is first opened. Once the castle exists, both kinds should reach the header immediately, as they do now.

The fault sits in handleImMessage. For code 114 it parses the content and, if castleView is null, calls initCastleView before passing the map to updateHeaderEntity. The comment there states the side effect outright: building the castle also switches the visible scene to it. A push message therefore navigates, although its only purpose is to show a tip on the header.

The cause is that one call does two jobs. The handler needs a header to talk to, and the only way to get one is a method meant for a deliberate move to the castle. For someone who opens on the castle this never shows, because castleView is already set. It affects only someone who has stayed on the planet since the fragment started, and only on the first 114, since after that the castle exists.

One fix would be to build the castle invisibly when the message arrives. I decide against it. initCastleView also registers the header as a lifecycle observer, so a hidden header would start following the fragment's lifecycle for a scene the user may never open. It would also mean separating construction from showing in a method whose comments say it depends on that order. Holding the message until the castle is wanted is smaller and keeps the castle lazily built.

Code 116 has to be part of this. At present it is applied only when headerView is not null, so an update that arrives before the castle exists is dropped. Today a 114 followed by a 116 on the planet does deliver the seed info, because the 114 has forced the castle into being. If I stopped only the forced build, that 116 would start getting lost. Holding both codes avoids that regression and also closes the existing gap for a 116 that arrives first.

I keep the envelopes themselves in one list, pendingCastleMessages, rather than one parsed field per kind. A single list preserves the order between the two codes and lets held and live messages go through the same applyCastleMessage path. Keeping only the newest 114 is tempting, but I can't assume each map is a full snapshot, and today the header gets every one of them, so replaying all of them is the faithful choice. The list grows with each such message until the castle is opened, which I expect to be a small number in a session.

Take a user on the planet with castleView null, and a 114 arriving. Under the present lines initCastleView runs, the castle replaces the planet on screen, and the tip is shown there. Under the new lines the envelope goes into the list and the method returns, so the planet stays. When the user later opens the castle, initCastleView delivers the envelope as its last step and the tip appears then.

Now take a 116 followed by a 114 in the same state. Today the 116 fails the headerView check and vanishes, then the 114 forces the switch. With the new lines both wait in the list, and on first opening the seed info is applied first and the castle map second. With the castle already built, either code goes straight to applyCastleMessage, which matches the present result. Any other code is ignored before and after.

Delivery belongs at the very end of initCastleView, after the profile is bound and the observer is registered. That is the same point at which the present code hands over the map, namely right after initCastleView returns, so the header is in the state it already copes with. Nothing can join the list while it is being walked, because castleView is set by then and new messages take the direct path. That relies on messages arriving on the main thread, which is probably so, since the present handler inflates views from there.

A held seed update may be old by the time it is shown. The header probably loads its own fresh data when it opens, which would replace it, but that is worth checking. In onDestroy I clear the list next to the listener's removal, because undelivered messages have no header to go to. MainActivity reads headerView from this fragment, and it will now stay null longer for someone who remains on the planet; it is already null there until the first 114, so that is not a new state for it.

Tests should pin down four things: a 114 with no castle leaves isCastleVisible false and the planet showing; opening the castle afterwards hands the header each held message exactly once and in order; a 116 received before the castle exists reaches the header on opening; and both codes are applied at once when the castle is already there, even while it is hidden behind the planet.

@@ -4,8 +4,9 @@
  * its ViewStub on first use. switchScene shows one scene, hides the other, and pauses the planet
  * animations whenever the planet is not shown. Most EventBus subscribers forward events to
  * headerView. The IM listener is added in loadData and removed in onDestroy, and routes codes 114
- * and 116 into the header. Gift-effect views come from a third stub, inflated when the first gift
- * for the current user's nickname arrives.
+ * and 116 into the header; those that arrive before the castle is built are held and delivered once
+ * it is. Gift-effect views come from a third stub, inflated when the first gift for the current
+ * user's nickname arrives.
  */
 package com.za.youth.ui.home;
 
@@ -121,6 +122,12 @@
     private DataListener imListener = new HomeFragmentImListener(this);
 
     /**
+     * Messages with code 114 or 116 received before the castle is inflated, oldest first.
+     * initCastleView delivers them once the header exists.
+     */
+    private final List<MessageEnvelope> pendingCastleMessages = new ArrayList<>();
+
+    /**
      * 标签为空时请求推荐数据
      */
     private void ensureTagsLoaded() {
@@ -205,6 +212,9 @@
 
             // Registered as a lifecycle observer so the header follows this fragment's lifecycle.
             getLifecycle().addObserver(headerView);
+
+            // Comes last, so the header is already bound when the held messages reach it.
+            deliverPendingCastleMessages();
         }
     }
 
@@ -558,6 +568,8 @@
         }
         EventBusUtil.unregisterIfPresent(this);
         ImFacade.removeChatListener(imListener);
+        // Messages still held here have no header left to go to.
+        pendingCastleMessages.clear();
 
         if (effectController != null) {
             // The board is dismissed before the controller is released.
@@ -769,16 +781,38 @@
 
     void handleImMessage(MessageEnvelope message) {
         int code = message.code;
-        // Code 114 carries castle messages. If the castle has not been inflated, initCastleView
-        // builds it and also switches the visible scene to the castle before the tip is shown.
+        // Only these two codes concern the castle header.
+        if (code != 114 && code != 116) {
+            return;
+        }
+        // Building the castle here would also switch the visible scene to it, so the message waits
+        // until the user opens the castle.
+        if (castleView == null) {
+            pendingCastleMessages.add(message);
+            return;
+        }
+        applyCastleMessage(message);
+    }
+
+    /**
+     * Hands the held messages to the header in arrival order. castleView is set by now, so no new
+     * message can join the list while it is walked.
+     */
+    private void deliverPendingCastleMessages() {
+        for (MessageEnvelope message : pendingCastleMessages) {
+            applyCastleMessage(message);
+        }
+        pendingCastleMessages.clear();
+    }
+
+    /**
+     * Applies a message to the header; never changes the visible scene.
+     */
+    private void applyCastleMessage(MessageEnvelope message) {
+        int code = message.code;
+        // Code 114 carries castle messages, code 116 the seed-growing info.
         if (code == 114) {
-            CastleMessageMap castleMessageMap = message.getContentEntity(CastleMessageMap.class);
-            if (castleView != null) {
-                updateHeaderEntity(castleMessageMap);
-            } else {
-                initCastleView();
-                updateHeaderEntity(castleMessageMap);
-            }
+            updateHeaderEntity(message.getContentEntity(CastleMessageMap.class));
         } else if (code == 116) {
             SeedGrowingInfo info = message.getContentEntity(SeedGrowingInfo.class);
             if (info != null && headerView != null) {
